Several cases cover a click the app must turn down: a lesson that is not bought, a blank keyword, a broadcast without a title. They mostly check only the toast. In the course directory case the second refusal expects the same text as the first, so a button that does nothing still passes. Nothing checks that the app stays on its screen or keeps what it was showing. Each refusal should be pinned to the click that caused it, with no screen opened and the content left alone, including while a free lesson is already playing.

The weak spot is how a refusal is recognised. In the course directory case the locked lesson is clicked and the latest toast is compared with the not-bought notice. Further down, the cover's play button of another course is tapped and the latest toast is compared with exactly the same text. The latest toast is the last entry in a record of everything shown so far, so the second comparison does not say which click produced the text.

Take a concrete failure. Suppose tapping iv_play on the second course does nothing at all. Under the present lines the latest text is still 未购买该课程，无法播放该视频！ from the earlier refusal, assuming nothing else toasts in between, and item_view is still View.VISIBLE because nothing happened. Both assertions hold and a dead button passes. If the record is emptied before the tap, the latest text is null, it does not equal the notice, and the case fails at the right place.

The second gap is what happens beside the toast. For the broadcast without a title, the present lines click go and compare the text with 标题不能为空, and then move straight on to typing a title. If that click showed the toast and also started a screen, no assertion there would notice. A refusal means a notice and nothing more, so the check should cover both halves.

I want one helper that states the whole rule, called refused. It takes the screen, the click and the expected notice. It lets pending work settle, takes whatever the screen has already started, resets the recorded toasts, performs the click and compares the latest toast. It then idles again and requires that nothing was opened and that the screen is not finishing. Writing those steps out at each place would be long, and one place would soon miss the reset.

An alternative is to change only the second course's assertion, for example by counting toasts before and after. That cures the stale text but leaves the started screens unchecked everywhere, and the next refusal somebody writes would have the same hole. Resetting is also simpler to read than comparing counts, since after it the latest text can only belong to the click under test.

The toast comparison stays immediate, directly after the click. The present lines already demand that the notice is there at once, and polling for it would quietly relax that. Only the check for started screens waits, through idle(100), because a screen opened from a posted callback would otherwise arrive too late to be seen.

For the screens I collect class names rather than test one intent against null. The opened helper takes every queued intent, resolves it and keeps those that lead to an activity, so a failure names the screen that should not be there. Intents nothing resolves are skipped, which probably covers a permission request raised meanwhile. The non-member case already has a stricter check, a plain null for the host's next started activity, and I keep that strict form.

That non-member case does have a timing gap of its own. It looks at the host as soon as the membership notice appears, so an expert list started a moment after the toast would be missed. An idle(100) between the two closes that without altering either assertion. It does not go through refused, because there the notice is polled for and not expected at once.

The blank keyword case only asks whether the notice was shown at some point. I route it through refused and compare the collected texts of the whole screen before and after. The snapshot has to be taken after the field is set to a single space, since the field's own content may be among those texts. If a refused search still went out and refreshed the list, the two collections would differ.

The course directory also leaves a combination untried: refusing a locked lesson while a free one plays. The present lines refuse the second lesson first, when the cover is still up, and play the free one afterwards. A handler that hid the player or swapped its source before checking the purchase would pass that order. I add a case that starts the free lesson and then clicks the locked one. The cover must stay View.GONE, the player must stay View.VISIBLE, and the current URL must be the one noted before.

That new case starts playback from the cover's button, not from the directory row. The comment on the second course describes that button as playing the first lesson, and the first lesson of 大棚草莓种植 is the free one, so the expected result is the cover gone and a URL ending in /files/seed/lesson.mp4. It gives the button a positive result beside its refusal. On the course with no free first lesson I also click that same lesson from its directory row, so both ways to it are shown to be closed.

Clicking a lesson means building a row view from the adapter and passing it with its position and id, and the present lines spell that out twice. With more lesson clicks it is worth a small clickLesson helper, which passes the same values as now: position 1 with id 1, and position 0 with id 0. The not-bought notice becomes a constant, since four checks need the identical text.

The click needs a type that can throw. JobTestSupport.tap may declare a checked exception, which I have not confirmed, and a plain Runnable would then not compile. A tiny private interface whose run method throws Exception fits a tap, an item click and a method reference to performClick alike, and it needs no import. ShadowToast.reset is a static method of the shadow class already in use here.

One thing still has to be checked when this runs: if the app's own toast code suppresses a repeat of the same text within a short time, the repeated not-bought notices would come out as null. That would be a finding about the app and not about the helper. I do not expect it, because a click that gives no answer is exactly what these cases should reject. Every notice text stays as it is, and the existing checks on the cover, the player and the URL all remain.

@@ -3,7 +3,9 @@
  * (JumpUtils) to start a screen from a bare host activity. It builds the started activity from the
  * captured intent, polls until the screen shows the expected backend texts, then clicks through to
  * the next screen. open, next and nextIntent move control between screens by reading the host's
- * queue of started activities, and find/search pick the row or text view to click. Tests that need
+ * queue of started activities, and find/search pick the row or text view to click. A click the app
+ * must turn down goes through refused, which wants the notice from that very click and no screen
+ * opened. Tests that need
  * a user call login first, which stores the returned user in the app's shared state. Loaded data
  * is checked inside waitFor polls rather than after explicit synchronization.
  */
@@ -92,6 +94,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // lists lay out only the rows that fit the screen
 public class ContentJobsTest {
+
+    /** What the app says when a lesson is neither free nor bought. */
+    private static final String NOT_BOUGHT = "未购买该课程，无法播放该视频！";
 
     @Before
     public void backend() throws Exception {
@@ -369,6 +374,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.Companion.startAgriculturalDoctor(host, "农技专家", "1");
         waitFor(() -> "请先充值会员！".equals(ShadowToast.getTextOfLatestToast()), "membership notice");
+        // A screen started just after the notice would be missed without letting the looper run.
+        idle(100);
         // Besides the toast, nothing may have been started from the host, so the expert list never
         // opens.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
@@ -407,8 +414,11 @@
         waitFor(() -> texts(root).contains("李农艺") && !texts(root).contains("王农技"), "experts named 李");
         idle(50); // ButterKnife re-enables clicks on the next frame
         ((EditText) list.findViewById(R.id.search_info)).setText(" ");
-        list.findViewById(R.id.tv_search).performClick();
-        assertTrue(ShadowToast.showedToast("关键词不能为空！"));
+        // Taken after the blank keyword is typed, so only the refused search could change it.
+        List<String> before = new ArrayList<>(texts(root));
+        refused(list, () -> list.findViewById(R.id.tv_search).performClick(), "关键词不能为空！");
+        // The earlier result stays on screen.
+        assertEquals(before, new ArrayList<>(texts(root)));
     }
 
     @Test
@@ -420,13 +430,10 @@
         ListView lessons = course.findViewById(R.id.list_view);
         // Waits for both lessons of 大棚草莓种植, the course priced 19.9元 in the list, to load.
         waitFor(() -> lessons.getAdapter().getCount() == 2, "lessons");
-        // Builds a fresh row view for position 1 and passes it as the clicked view together with
-        // its position and id.
-        lessons.performItemClick(lessons.getAdapter().getView(1, null, lessons), 1, 1); // not free, not bought
-        assertEquals("未购买该课程，无法播放该视频！", ShadowToast.getTextOfLatestToast());
+        refused(course, () -> clickLesson(lessons, 1), NOT_BOUGHT); // not free, not bought
         // The cover stays visible after the refusal, so no playback began.
         assertEquals(View.VISIBLE, course.findViewById(R.id.item_view).getVisibility());
-        lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
+        clickLesson(lessons, 0);
         // The first lesson is free: the cover hides and the player takes its place.
         assertEquals(View.GONE, course.findViewById(R.id.item_view).getVisibility());
         cn.jzvd.JzvdStd player = course.findViewById(R.id.videoplayer);
@@ -438,9 +445,37 @@
         Activity pigs = next(list, find(root, "生猪养殖入门"), AgricultureCourseDetailsActivity.class);
         ListView paid = pigs.findViewById(R.id.list_view);
         waitFor(() -> paid.getAdapter().getCount() == 2, "lessons of a course with no free first lesson");
-        JobTestSupport.tap(pigs.findViewById(R.id.iv_play)); // the cover's play: its first lesson, not bought
-        assertEquals("未购买该课程，无法播放该视频！", ShadowToast.getTextOfLatestToast());
+        // the cover's play: its first lesson, not bought
+        refused(pigs, () -> JobTestSupport.tap(pigs.findViewById(R.id.iv_play)), NOT_BOUGHT);
         assertEquals(View.VISIBLE, pigs.findViewById(R.id.item_view).getVisibility());
+        // the same lesson, clicked in the directory
+        refused(pigs, () -> clickLesson(paid, 0), NOT_BOUGHT);
+        assertEquals(View.VISIBLE, pigs.findViewById(R.id.item_view).getVisibility());
+    }
+
+    @Test
+    public void lockedLessonLeavesTheFreeOnePlaying() throws Exception {
+        Activity list = open(c -> JumpUtils.Companion.startAgricultureCourse(c, "", "农技课堂"), VideoActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("大棚草莓种植"), "courses");
+        Activity course = next(list, find(root, "大棚草莓种植"), AgricultureCourseDetailsActivity.class);
+        ListView lessons = course.findViewById(R.id.list_view);
+        waitFor(() -> lessons.getAdapter().getCount() == 2, "lessons");
+
+        // The cover's play starts the first lesson, which is free in this course.
+        JobTestSupport.tap(course.findViewById(R.id.iv_play));
+        View cover = course.findViewById(R.id.item_view);
+        cn.jzvd.JzvdStd player = course.findViewById(R.id.videoplayer);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        String playing = String.valueOf(player.jzDataSource.getCurrentUrl());
+        assertTrue(playing, playing.endsWith("/files/seed/lesson.mp4"));
+
+        // The second lesson is refused, and the player keeps its place and its source.
+        refused(course, () -> clickLesson(lessons, 1), NOT_BOUGHT);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(playing, String.valueOf(player.jzDataSource.getCurrentUrl()));
     }
 
     @Test
@@ -463,8 +498,7 @@
         Activity pre = next(rooms, find(root, "我要直播", false), PrePlayerActivity.class);
         Activity start = next(pre, find(pre.getWindow().getDecorView(), "下一步", false), StartPlayerActivity.class);
         View go = find(start.getWindow().getDecorView(), "开始直播", false);
-        go.performClick();   // no title yet
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        refused(start, go::performClick, "标题不能为空");   // no title yet
         ((EditText) start.findViewById(R.id.tv_title_content)).setText("冬季大棚管理");
         // Lets the looper run before the same button is clicked a second time, as in the expert
         // search test.
@@ -541,6 +575,41 @@
         return a;
     }
 
+    /** A click to be refused; it may throw, as the support calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The click is turned down: it shows the notice itself, opens no screen and leaves this one open. */
+    private static void refused(Activity from, Step click, String notice) throws Exception {
+        // Whatever earlier steps still have under way settles first, and is then forgotten: an old
+        // toast with the same text, or a screen started before, must not count for this click.
+        idle(100);
+        opened(from);
+        ShadowToast.reset();
+        click.run();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // A screen may be started from a posted callback, so the looper runs before the check.
+        idle(100);
+        assertEquals("opened despite " + notice, new ArrayList<String>(), opened(from));
+        assertFalse("closed after " + notice, from.isFinishing());
+    }
+
+    /** Takes all the host has started and names the screens; intents nothing handles are passed over. */
+    private static List<String> opened(Activity from) {
+        List<String> screens = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName to = i.resolveActivity(from.getPackageManager());
+            if (to != null) screens.add(to.getClassName());
+        }
+        return screens;
+    }
+
+    /** Clicks a lesson of the directory: a fresh row view is passed together with its position and id. */
+    private static void clickLesson(ListView lessons, int position) {
+        lessons.performItemClick(lessons.getAdapter().getView(position, null, lessons), position, position);
+    }
+
     /** The list row (a RecyclerView child) showing the text, or else the view showing it. */
     private static View find(View root, String text) {
         return find(root, text, true);
